The code that tracks header download tasks still handles its maps in a pre-generics way. The maps are declared with types but created raw. Walking the tasks goes through untyped iterators and casts, and starting a head looks the same key up twice, with two separate exits for "not registered". This hides simple logic and gives away the compiler's type checking. Tidy it so the maps stay fully typed from creation to use and each of these methods reads directly. Callers must notice nothing: same results, same order of calls on each task, same locking.

The maps here are declared with full type arguments, for instance `ConcurrentHashMap<String, HeadTask>`, yet each is built with a raw constructor call. The compiler accepts that only with an unchecked conversion. It does no harm while the maps start empty, but it is a warning with no purpose, and it sets the tone for the loops, which drop the type information altogether.

Those loops are the worse part. Both `clearAll` and `updateHead` take a raw `Iterator` from `headTasks.entrySet()`, cast each element to a raw `Map.Entry`, then cast the value to `HeadTask`. Neither loop uses the key. So two casts and a named iterator exist only to reach a value whose type the map already declares. If the value type of `headTasks` ever changed, these casts would keep compiling, and the mistake would surface at run time instead.

`startHead` has a different awkwardness with the same root. It asks `containsKey(id)`, then calls `get(id)`, then tests the result for null, so there are two branches returning false for one condition. A `ConcurrentHashMap` cannot hold a null value, so a null from `get` already means that nothing is registered. The `containsKey` call adds nothing that the null test does not cover, and the nesting pushes the real work, `head.open()`, to the deepest level.

I want the diamond on the three constructors, a for-each over `headTasks.values()` in both loops, and a single `get` with an early return in `startHead`. Iterating `values()` rather than a typed `entrySet()` is the better fit because the key is never read; a typed entry would remove the casts but still leave an unneeded step. `forEach` with a lambda would suit `clearAll`, but `updateHead` has to stop at the first match, and a lambda cannot do that cleanly. Using the plain loop in both keeps them alike.

The point that deserves care is removal during iteration. Cancelling a task probably leads to that task being dropped from `headTasks` while the loop in `clearAll` is still running, through the events a task fires. With a `HashMap` that would be a `ConcurrentModificationException`. The `values()` view of a `ConcurrentHashMap` has the same weakly consistent iterator as its `entrySet()`, so it tolerates removal equally well, and both views walk the table in the same order. I should not copy the values into a list first: that would be a different snapshot behaviour, and nothing needs it.

In `updateHead` the local `value` exists only to carry the path out of the loop past a `break`. Returning `task.info.filePath` from inside the match and null after the loop says the same thing with less state. The order has to hold: `setUrl`, then `finish`, then the read of the path, because `finish` may have effects of its own. The return expression is evaluated after `finish`, just as the assignment is today. Returning from within the `synchronized` block releases the lock normally, and the present code already returns from inside it.

Take `updateHead` with two tasks registered for book "12", chapters 4 and 5, called with key "12", count 5 and flag true. Today the loop skips chapter 4 if it comes up first, matches chapter 5, sets the url, finishes with true, stores the path, breaks and returns it. The new loop makes the same calls on the same task and returns the same path. With count 9 neither task matches; today `value` is still null at the end, and the new code reaches `return null`. One caller hands this result straight on to `recordCount`, so the path returned on a match has to be exactly the one it gets now.

For `startHead`, an unregistered path makes `containsKey` answer false and the method return false; under the new lines `get` gives null and the method returns false too. For a registered path both versions open the task, log the chapter and return true, in that order. A null `id` throws a `NullPointerException` from `containsKey` today, and `get` on the same map throws the same exception, so that does not shift either. The lock on `headTasks` stays around the whole body, so the lookup and the open still happen as one step.

Once the loops are typed, nothing needs `java.util.Iterator` or `java.util.Map` any more, so those imports should go with them. `LinkedHashMap` and `ConcurrentHashMap` stay. No signature changes, so the callers of these methods compile as they stand. A search for other raw uses of either import should come first, though the compiler would catch one at once.

A test should pin behaviour rather than shape: `startHead` returns false for an unknown path and true for a known one; `clearAll` cancels every registered task even when each cancel removes its own entry; and `updateHead` finishes only one matching task, returns its path, and gives null when either the book or the chapter differs. These should pass on the present code as well as the new, which is the proof wanted for a change of idiom.

@@ -20,9 +20,7 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.LOG;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import util.StringUtils;
@@ -40,12 +38,12 @@
      * Keyed by HeadTask.getFilePath(). Most methods also lock on this map so that a check and the
      * following put or remove act as one step.
      */
-    private final ConcurrentHashMap<String, HeadTask> headTasks = new ConcurrentHashMap();
-    private final ConcurrentHashMap<String, CartoonBookInfo> cartoonInfoCache = new ConcurrentHashMap();
+    private final ConcurrentHashMap<String, HeadTask> headTasks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, CartoonBookInfo> cartoonInfoCache = new ConcurrentHashMap<>();
     /**
      * Maps a bookId to the chapterId most recently stored by recordCount; isWithinQuota reads it.
      */
-    private LinkedHashMap<String, Integer> pageCounts = new LinkedHashMap();
+    private LinkedHashMap<String, Integer> pageCounts = new LinkedHashMap<>();
 
     private CartoonHeadManager() {
     }
@@ -87,18 +85,14 @@
      */
     public boolean startHead(String id) {
         synchronized (headTasks) {
-            if (!headTasks.containsKey(id)) {
+            HeadTask head = headTasks.get(id);
+            if (head == null) {
                 return false;
-            } else {
-                HeadTask head = headTasks.get(id);
-                if (head != null) {
-                    head.open();
-                    LOG.I("LOG", " StartHead:" + head.info.chapterId);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            }
+
+            head.open();
+            LOG.I("LOG", " StartHead:" + head.info.chapterId);
+            return true;
         }
     }
 
@@ -122,11 +116,7 @@
      */
     public void clearAll() {
         synchronized (headTasks) {
-            Iterator iterator = headTasks.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                HeadTask task = (HeadTask) entry.getValue();
+            for (HeadTask task : headTasks.values()) {
                 task.cancel();
             }
         }
@@ -176,22 +166,16 @@
      * it.
      */
     public String updateHead(String urlObj, String key, int count, boolean flag) {
-        String value = null;
-        synchronized (headTasks) {
-            Iterator entries = headTasks.entrySet().iterator();
-
-            while (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
-                HeadTask task = (HeadTask) entry.getValue();
+        synchronized (headTasks) {
+            for (HeadTask task : headTasks.values()) {
                 if (task.info.bookId.equals(key) && task.info.chapterId == count) {
                     task.setUrl(urlObj);
                     task.finish(flag);
-                    value = task.info.filePath;
-                    break;
-                }
-            }
-
-            return value;
+                    return task.info.filePath;
+                }
+            }
+
+            return null;
         }
     }
 
